An app that offers several activities for plain-text sharing gets several rows in the share list, but every one of those rows opens the app as a whole, and a recycled row can keep showing the icon and name of a sibling entry. Loading the targets again repeats every row and never drops apps that are gone, and tapping such a gone target crashes. Each row should stand for exactly one share activity, show its own icon and name and open that activity. Reloading should leave one row per available target, and tapping a vanished one should refresh the list.

The question underneath all of this is what a row is. The query returns one `ResolveInfo` per matching activity, and the present loop adds a row for each. The intent built for that row, however, carries only `resolved.activityInfo.packageName` through `setPackage`, and the tag that `bindRow` stores on the image is that same package name. So the list counts activities while the intent and the tag only know packages.

Take an app `com.example.mail` with two share activities, `com.example.mail.Compose` and `com.example.mail.Note`. Today it gets two rows whose intents are equal in content: ACTION_SEND, `text/plain`, package `com.example.mail`, the same text. Whichever row the user taps, the system has to work out which of the two is meant, so it either asks again or picks one on its own. The choice the user made in the list is lost.

The display suffers from the same confusion. When a view that shows Compose is recycled for Note, `holderTag` is `com.example.mail` and the package of the new target is `com.example.mail`, so the condition is false and nothing loads. The row keeps the icon and label of Compose. The check after loading has the same blind spot: a late result for Compose passes the comparison on a view that belongs to Note by then.

Reloading is the third symptom. The guard is `resolveInfos.contains(resolved)`, and its comment promises that another call adds only new entries. `ResolveInfo` does not define its own `equals`, so `contains` compares instances, and a fresh query normally delivers fresh instances. With two targets on the list, a second call to `loadShareTargets` finds neither of them and ends with four rows. Nothing in the loop takes a row away either, so an uninstalled app would stay.

I want one identity used everywhere: package name plus activity class name. Two rows are the same target exactly when both parts agree. For the example the keys are `com.example.mail/com.example.mail.Compose` and `com.example.mail/com.example.mail.Note`. They differ, so the recycled view sees a new key and loads Note's own icon and label, and the late Compose result is dropped because the tag no longer matches.

The code also suggests the opposite direction: collapse the list to one row per package, since the intent and the tag already work at that level. That would be shorter, but it takes away entries that users can see today and still leaves the system to ask which activity is meant. Naming the activity in the intent makes the existing rows truthful instead, so I go that way.

The key is a plain string rather than a `ComponentName`. A `ComponentName` refuses a null class name, and so does `setClassName`. An installed activity always has a name, but a hand-built `ResolveInfo` may well lack one, and an exception there would be thrown on the UI thread while the list fills. So the intent names the class only when there is one and keeps the package set in every case, which leaves such an entry with exactly the intent it gets now.

For reloading I gather the fresh result in a `LinkedHashMap` by key, then walk the existing rows. A row whose key is in the map stays and its key is taken out; a row whose key is missing leaves both collections. Whatever remains in the map is new and goes to the end in query order. With rows A and B and a fresh result of B and C, the present loop gives A, B, B, C, while the new one gives B, C. The first load starts from empty collections, so it keeps the query order as it does today.

Rows that stay keep their old `ResolveInfo` instance. This matters because `intentsByInfo` is keyed by instance: swapping the object in one collection and not in the other would break the lookup. It also means that an app which only changes its label or icon keeps the old one until the adapter is built anew, and I accept that. `getCount` reads the size of the map, so the two collections must shrink together just as they grow together, and its comment has to say so.

Opening a named activity makes a stale list matter a little more. If the app is uninstalled after the query, `startActivity` throws `ActivityNotFoundException`, and today nothing catches it. With a class name in the intent, the same happens when an update renames the activity while the package remains. I catch that one exception and call `loadShareTargets`, so the dead row disappears and the user can pick another. Other exceptions still pass through, since a reload would not answer them.

There is no danger of a loop in that. The reload only refreshes the rows and never starts an activity, so each failed tap leads to one query. Both collections are changed inside `runOnUiThread` and `notifyDataSetChanged` follows in the same run, so a list view should not get to draw between the removal and the notice. Two overlapping loads are applied one after the other, and each leaves a list without repeats.

One detail in `bindRow` belongs to the same promise. When the target changes, the present lines clear the icon but leave the label, so until loading ends a recycled view shows an empty icon beside the name of the previous target. Now that siblings of one app also go through this path, I clear the text together with the icon. A view bound again to the same key skips the whole block, so a refresh does not make the staying rows flicker as long as they keep their view.

The callers I know of keep working. The fragment builds the adapter from the activity and a string, and that constructor does not change. An existing test passes an empty text, waits for `resolveInfos` to fill, and expects one entry there with a count of zero. The rows are still collected whatever the text is, and `getCount` still answers zero while `shareText` is null, so both expectations hold.

Tests should pin down the identity first: two activities in one package give two entries whose intents name different classes, and binding one view to the first and then to the second ends with the second label. Next comes reloading: the same result twice leaves the size unchanged, and a result without one target removes it from both `resolveInfos` and `intentsByInfo`. Last, a click on an activity whose `startActivity` throws `ActivityNotFoundException` should return normally and lead to a new query.

@@ -4,12 +4,16 @@
  * BelsatroWorkService.postWork. Their results are applied through runOnUiThread, where two
  * collections are filled together: resolveInfos holds the row order and intentsByInfo holds the
  * intent for each target. getView binds rows by position from resolveInfos, and onItemClick looks
- * up the intent for the same position.
+ * up the intent for the same position. A target is one activity, known by its package and class
+ * name, so an app with several share activities has one row for each of them. Loading again adds
+ * new targets and drops the ones that are gone.
  */
 package com.belsatro.sdk.activity.content.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -39,6 +45,9 @@
      * onItemClick does nothing once this reference is cleared.
      */
     public final WeakReference<FragmentActivity> activityRef;
+    /**
+     * Keyed by the very instances held in resolveInfos, because ResolveInfo compares by identity.
+     */
     public final HashMap<ResolveInfo, Intent> intentsByInfo = new HashMap<>();
     public final ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
     /**
@@ -57,6 +66,37 @@
         loadShareTargets();
     }
 
+    /**
+     * Brings both collections in line with a fresh query result. Must run on the UI thread and be
+     * followed by notifyDataSetChanged.
+     */
+    public final void applyTargets(List<ResolveInfo> targets) {
+        final LinkedHashMap<String, ResolveInfo> found = new LinkedHashMap<>();
+        for (ResolveInfo resolved : targets) {
+            found.put(targetKey(resolved), resolved);
+        }
+
+        // Known targets keep their row and their ResolveInfo; the ones no longer found are dropped.
+        final Iterator<ResolveInfo> rows = resolveInfos.iterator();
+        while (rows.hasNext()) {
+            final ResolveInfo row = rows.next();
+            if (found.remove(targetKey(row)) == null) {
+                rows.remove();
+                intentsByInfo.remove(row);
+            }
+        }
+
+        // Only new targets are left now. They go to the end in query order.
+        for (ResolveInfo added : found.values()) {
+            intentsByInfo.put(added, createShareIntent(added));
+            resolveInfos.add(added);
+        }
+    }
+
+    /**
+     * Queries the share targets in the background and updates the rows. Can be called again at any
+     * time to refresh the list.
+     */
     public final void loadShareTargets() {
         workService.postWork(() -> {
             final Intent share = new Intent(Intent.ACTION_SEND);
@@ -64,21 +104,7 @@
 
             final List<ResolveInfo> targets = packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
             BelsatroWorkService.runOnUiThread(() -> {
-                for (ResolveInfo resolved : targets) {
-                    // Targets already added are skipped, so another call adds only new entries and
-                    // both collections stay the same size.
-                    if (!resolveInfos.contains(resolved)) {
-                        Intent target = new Intent(Intent.ACTION_SEND);
-                        target.setType("text/plain");
-                        // The intent is bound to the package only, so the system picks that app's
-                        // matching activity.
-                        target.setPackage(resolved.activityInfo.packageName);
-                        target.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                        intentsByInfo.put(resolved, target);
-                        resolveInfos.add(resolved);
-                    }
-                }
+                applyTargets(targets);
                 notifyDataSetChanged();
             });
         });
@@ -86,7 +112,7 @@
 
     @Override
     public int getCount() {
-        // intentsByInfo grows together with resolveInfos, so positions 0 to count-1 are valid in
+        // intentsByInfo and resolveInfos change together, so positions 0 to count-1 are valid in
         // both.
         return shareText != null ? this.intentsByInfo.size() : 0;
     }
@@ -119,22 +145,24 @@
     }
 
     public final void bindRow(final ResolveInfo resolved, final ImageView image, final TextView text) {
-        // The package name tagged on the image tells which target the row currently shows
+        final String key = targetKey(resolved);
+        // The key tagged on the image tells which target the row currently shows
         final Object holderTag = image.getTag(R.color.belsatro_transparent);
         // Loading starts only when the row shows a different target than before. A recycled row
-        // bound again to the same package keeps its icon and label.
-        if (holderTag == null || !holderTag.equals(resolved.activityInfo.packageName)) {
-            image.setTag(R.color.belsatro_transparent, resolved.activityInfo.packageName);
-            // The old icon is cleared while the new one loads.
+        // bound again to the same target keeps its icon and label.
+        if (!key.equals(holderTag)) {
+            image.setTag(R.color.belsatro_transparent, key);
+            // The old icon and label are cleared while the new ones load.
             image.setImageResource(R.color.belsatro_transparent);
+            text.setText(null);
             workService.postWork(() -> {
                 final Drawable icon = resolved.loadIcon(packageManager);
                 final CharSequence label = resolved.loadLabel(packageManager);
                 BelsatroWorkService.runOnUiThread(() -> {
-                    // The row may have been recycled for another package by the time loading ends;
+                    // The row may have been recycled for another target by the time loading ends;
                     // this tag check drops the stale icon and label.
                     final Object currentTag = image.getTag(R.color.belsatro_transparent);
-                    if (currentTag == null || currentTag.equals(resolved.activityInfo.packageName)) {
+                    if (currentTag == null || currentTag.equals(key)) {
                         image.setImageDrawable(icon);
                         text.setText(label);
                     }
@@ -155,8 +183,35 @@
             // EXTRA_TEXT is set again from the current shareText, so whatever the field holds at
             // click time is what gets shared.
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target went away after the last query, so the list is out of date.
+                loadShareTargets();
+            }
+        }
+    }
+
+    /**
+     * Identifies a target across queries, which return new ResolveInfo instances each time.
+     */
+    public static String targetKey(ResolveInfo resolved) {
+        final ActivityInfo info = resolved.activityInfo;
+        return info.packageName + "/" + info.name;
+    }
+
+    public final Intent createShareIntent(ResolveInfo resolved) {
+        final ActivityInfo info = resolved.activityInfo;
+        final Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("text/plain");
+        target.setPackage(info.packageName);
+        // The class name makes the row open its own activity. An entry without one stays bound to
+        // the package only.
+        if (info.name != null) {
+            target.setClassName(info.packageName, info.name);
+        }
+        target.putExtra(Intent.EXTRA_TEXT, shareText);
+        return target;
     }
 
     /**
